The camera screen repeats the same decisions in several places. Both rotation calculations look up the camera's facts again, each with its own copy of the back-camera formula. The stored flash choice is also turned into a camera setting in one place and a button label in another, with matching but separate if/else chains. A change to either needs edits in two places that can drift apart. The decisions should be made once, with identical behaviour: the same preview and media rotations, the same flash modes including torch for video, and the same labels.

The activity settles two things about its situation over and over. The first is which camera it uses and how that camera is mounted. `openCamera` walks the cameras to find the back one and fills a local `Camera.CameraInfo` as it goes. That object is then thrown away. `getDisplayOrientation` and `getMediaRotation` each build a fresh `CameraInfo` and call `Camera.getCameraInfo(mCameraId, info)` again. Both also fetch the display degrees, and both repeat the back-camera formula `(info.orientation - degrees + 360) % 360` word for word.

The second is the flash choice. `applyFlashMode` reads `SessionManager.getInstance(getBaseContext()).getFlashMode()` and runs an ON / OFF / else chain to pick a `Camera.Parameters` flash mode. `updateButtons` reads the same value and runs the same chain to pick a label string. The rule that anything other than on or off counts as auto lives in both chains. If a fourth mode ever appears, or the fallback changes, both chains must change together, and nothing enforces that.

For the camera facts, I want to keep one `CameraInfo` per activity instead of fetching it anew. A `final` field `mCameraInfo` can be filled by the search loop in `openCamera`, and the two rotation methods can read it. The camera id never changes after that loop, and both rotation methods only run while a camera is open. That means the preview setup, the picture callback and the start of a recording. So the kept info is always the right one when they read it.

The loop needs one adjustment. With a back camera, the loop breaks while `mCameraInfo` holds that camera's facts. Without one, `mCameraId` stays 0 but the loop has filled the info with the last camera it looked at, which is not camera 0 when there are several cameras. So after the loop, if the kept facing is not back, I read the info for `mCameraId` once more. On a back-camera device this costs nothing extra. On a front-only device it is one call, which the old code paid twice anyway.

The rotation formulas have a relation I can use instead of merely sharing the lookup. For the front camera, the old display orientation is `(360 - (orientation + degrees) % 360) % 360`. The inner part is exactly what `getMediaRotation` returns for the front camera. For the back camera, the two formulas are identical. So `getDisplayOrientation` becomes the media rotation, mirrored with `(360 - rotation) % 360` when the camera faces front. That leaves one place that knows how sensor orientation and screen rotation combine. I prefer this to a shared helper that both call, because such a helper would still leave the two front formulas written out separately. The relation between them is the real fact, and the code should say it.

Two examples check this. Take a back camera with orientation 90 and display rotation `ROTATION_90`, so degrees is 90. Today both methods give (90 - 90 + 360) % 360 = 0. Afterwards `getMediaRotation` gives 0, the facing is back, and `getDisplayOrientation` returns the same 0. Now take a front-only device with orientation 270 and `ROTATION_0`. Today the media rotation is (270 + 0) % 360 = 270, and the display orientation is (360 - 270) % 360 = 90. Afterwards the media rotation is still 270, and the display orientation is (360 - 270) % 360 = 90. The "rotation" extra and the recorder's orientation hint therefore carry the same numbers as before.

For the flash, the stored values are already small consecutive constants: `FLASH_MODE_AUTO` 0, `FLASH_MODE_ON` 1, `FLASH_MODE_OFF` 2. Two static arrays indexed by those values can hold the camera parameter and the label resource. A small `getFlashSetting` does the one read from `SessionManager` and folds anything other than on or off into auto. That keeps the existing fallback in a single spot and makes every array index safe, even if the stored value is something unexpected.

The torch exception stays in `applyFlashMode`, since it depends on `mIsVideo` and not only on the stored value. The method takes `FLASH_PARAMETERS[flashMode]` and swaps in `FLASH_MODE_TORCH` when the choice is on and a video is being shot. I considered a switch statement in one helper returning both values. Java has no neat way to return a pair, though, and the arrays sit right beside the constants they are indexed by, so the link between them is easy to see.

Example values for the flash: with a stored 1 in video mode, the old chain gives torch and the new code reads "on" from the array, then replaces it with torch. With a stored 1 in photo mode, both give "on", and the label is `camera_flash_on` either way. With an odd stored value such as 7, the old chains fall into their else branches and give auto with `camera_flash_auto`. `getFlashSetting` maps 7 to `FLASH_MODE_AUTO`, so the array lookups yield the same pair. The check against the camera's supported modes is outside this logic and is untouched, so cameras without a flash still get nothing set.

I leave `flash()` as it is. It still computes `(getFlashMode() + 1) % 3` from the raw stored value. Routing it through the normalised value would change what a click does when something unexpected is stored, and this work should change no behaviour. The public constants and the intent keys stay as they are too. `CAMERA_MODE_PHOTO`, `CAMERA_MODE_VIDEO`, `KEY_CAMERA_MODE` and the result extras are what the challenge screens and their tests rely on.

The javadoc on `getDisplayOrientation` still holds. The comment about the mirrored front preview moves to the line that now does the mirroring. I also add a short comment in `openCamera` explaining why the info is read again, since without it that extra call looks redundant.

A test should pin down the mapping between stored flash values and labels: 0, 1 and 2 give auto, on and off, and an out-of-range value gives auto. It should also check that video mode with the flash on asks the camera for torch where that mode is supported. For orientation, a device set up with only a front camera of orientation 270 should get a display orientation of 90 and a "rotation" extra of 270 at `ROTATION_0`. A back camera of orientation 90 should get 90 for both at `ROTATION_0`. These are the cases where a slip in the mirroring or in the re-read after the loop would show.

@@ -50,6 +50,14 @@
     public static final int FLASH_MODE_ON = 1;
     public static final int FLASH_MODE_OFF = 2;
 
+    /**
+     * Camera flash parameter and button label for each stored value above, indexed by it.
+     */
+    private static final String[] FLASH_PARAMETERS = {Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+    private static final int[] FLASH_LABELS = {R.string.camera_flash_auto, R.string.camera_flash_on,
+            R.string.camera_flash_off};
+
     private FrameLayout mPreviewLayout;
     private TextView mCapture;
     private TextView mFlash;
@@ -58,6 +66,7 @@
     private CameraPreview mPreview;
     private Camera mCamera;
     private int mCameraId;
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private MediaRecorder mMediaRecorder;
     private File mVideoFile;
 
@@ -120,13 +129,17 @@
         }
 
         mCameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.getCameraInfo(i, mCameraInfo);
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 mCameraId = i;
                 break;
             }
+        }
+        // Without a back camera the loop leaves the last camera's facts behind, so those of
+        // camera 0 are read. The orientation maths use what is kept here.
+        if (mCameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.getCameraInfo(mCameraId, mCameraInfo);
         }
 
         try {
@@ -185,14 +198,12 @@
      * Degrees the preview must turn so that it shows upright on the screen.
      */
     private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        int degrees = getDisplayDegrees();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front preview is mirrored.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        int rotation = getMediaRotation();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     /**
@@ -200,28 +211,34 @@
      * saved as it comes, so the caller applies this.
      */
     private int getMediaRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
         int degrees = getDisplayDegrees();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + degrees) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The stored flash choice; anything but on or off counts as auto, as before anything is
+     * stored.
+     */
+    private int getFlashSetting() {
+        int flashMode = SessionManager.getInstance(getBaseContext()).getFlashMode();
+        if (FLASH_MODE_ON == flashMode || FLASH_MODE_OFF == flashMode) {
+            return flashMode;
+        }
+        return FLASH_MODE_AUTO;
     }
 
     private void applyFlashMode() {
         if (mCamera == null) {
             return;
         }
-        int flashMode = SessionManager.getInstance(getBaseContext()).getFlashMode();
-        String mode;
-        if (FLASH_MODE_ON == flashMode) {
+        int flashMode = getFlashSetting();
+        String mode = FLASH_PARAMETERS[flashMode];
+        if (mIsVideo && FLASH_MODE_ON == flashMode) {
             // A video needs the light on the whole time, which is the torch mode.
-            mode = mIsVideo ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
-        } else if (FLASH_MODE_OFF == flashMode) {
-            mode = Camera.Parameters.FLASH_MODE_OFF;
-        } else {
-            mode = Camera.Parameters.FLASH_MODE_AUTO;
+            mode = Camera.Parameters.FLASH_MODE_TORCH;
         }
 
         Camera.Parameters parameters = mCamera.getParameters();
@@ -234,14 +251,7 @@
     }
 
     private void updateButtons() {
-        int flashMode = SessionManager.getInstance(getBaseContext()).getFlashMode();
-        if (FLASH_MODE_ON == flashMode) {
-            mFlash.setText(getString(R.string.camera_flash_on));
-        } else if (FLASH_MODE_OFF == flashMode) {
-            mFlash.setText(getString(R.string.camera_flash_off));
-        } else {
-            mFlash.setText(getString(R.string.camera_flash_auto));
-        }
+        mFlash.setText(getString(FLASH_LABELS[getFlashSetting()]));
 
         if (mIsVideo) {
             mCapture.setText(getString(mIsRecording ? R.string.camera_stop_recording : R.string.camera_start_recording));
